Callers of the ZB socket power-consumption query cannot tell a reported value from a missing one. When the reply leaves out Daily or Total, the response still shows 0, which looks like a real reading of zero. Month and ZBDeviceID are only slightly easier to check, since they simply come back null. Callers need to know, after parsing, which of the four keys the reply actually carried. They also need one plain check for whether both consumption figures were reported. Without this, a socket that gave no figures shows zero usage.

The response side of this request is a thin Gson mapping. The parse method turns the whole reply JSONObject back into a string and hands it to Gson, which fills a ResponseData with ZBDeviceID, Month, Daily and Total. The comment above ResponseData already states the weakness. Absent keys leave the strings null and the ints 0. For the two ints this makes the result ambiguous: a socket that used nothing today and a reply that never mentioned Daily both give data.Daily == 0. A caller that shows or adds up consumption has no way to tell these apart.

Take two replies. The first is {"ZBDeviceID":"s1","Month":"03","Daily":0,"Total":57}. The second is {"ZBDeviceID":"s1","Month":"03","Total":57}. Under the present lines both parse to the same ResponseData: Daily 0, Total 57. The caller would want to handle them differently. The first says nothing was used today. The second says the device did not report today's figure.

One way out the code suggests is to change Daily and Total from int to Integer, so that a missing key becomes null. I am not doing that. These are public fields on a public nested class, and code elsewhere in the program probably reads them as ints. Switching to Integer would still compile through unboxing, but any caller that reads a missing value would get a NullPointerException where it gets 0 today. That changes what existing callers get, which I want to avoid. The fields and their types stay exactly as they are.

Instead I record presence next to the data. Response gains four public booleans: hasZBDeviceID, hasMonth, hasDaily and hasTotal. Each one says whether the last parsed reply carried that key with a non-null value. I put them on Response rather than on ResponseData. ResponseData is the type Gson builds by reflection, and any extra non-transient field there would be mapped from a reply key of the same name. Keeping the flags off it keeps the Gson mapping exactly as it is, and the ResponseData comment only needs one more sentence pointing to where presence is recorded.

For the check itself I use org.json's isNull on the JSONObject that parse already receives. isNull returns true both when the key is absent and when it holds JSON null. That is the right meaning here. For the primitive fields, Gson skips assigning a JSON null and leaves the 0. So a null Daily is exactly as uninformative as a missing one, and both should report false. isNull is also case-sensitive, like Gson's field matching. So a reply with "daily" in lower case counts as not present, which matches the ResponseData field staying at its default.

The ordering inside parse matters. I reset all four flags to false at the top, before the try. I set them only after gson.fromJson has returned and data has been assigned. If the reply does not fit the types, for example Daily holding an object, Gson throws JsonParseException. The stack trace is printed as before, data keeps whatever it held, and the flags stay false. This matters if a Response object is ever parsed twice. A failed second parse must not leave flags from the first reply next to stale data. The comment beside the fromJson call is extended to say the flags stay false on that path, so it stays true.

On top of the flags I add one convenience method, hasConsumption. It returns true only when data is non-null and both hasDaily and hasTotal are set. That is the question most callers of a consumption query actually ask: can I trust Daily and Total as figures from the device? The data != null part covers a first parse that failed, where data was never assigned. Month and ZBDeviceID are left out of that check on purpose. A caller that needs them can read hasMonth and hasZBDeviceID directly, and their null strings already signal absence.

With the new lines, the first example reply gives hasDaily true, hasTotal true and hasConsumption true, with data.Daily 0 as a reported zero. The second gives hasDaily false, hasTotal true and hasConsumption false, while data.Daily is still 0 exactly as before. A reply of {"Daily":null,"Total":3} gives hasDaily false, because isNull treats JSON null as missing, and hasTotal true. An empty reply {} gives a ResponseData full of defaults with all four flags false.

Nothing on the request side changes. build still produces the same URL, for devId "gw1" still "POST /device/ihg-cmd/getZBDevicePowerConsumption/gw1". The body is still {"_nouse":0}, and the server sees no difference. createResponse still returns a Response, and the data field is filled exactly as before. Code that reads only data therefore behaves identically. The header comment at the top describes what parse does, so I extend it to say that parse also notes which keys were present.

The flags are plain public fields rather than getters, to match the file's style. Everything in it, data, devId, optional and body, is a public field read and written directly. hasConsumption is a method because it combines several values and should not be set by hand. No new import is needed: JSONObject is already imported, and isNull belongs to it.

A test should parse the two example replies above into fresh Response objects. It should assert that data.Daily is 0 in both, that hasDaily differs between them, and that hasConsumption is true only for the first. A second case should parse a well-formed reply and then a malformed one, such as Daily given as an object, into the same Response. It should check that all four flags are false afterwards and that hasConsumption is false. A third case should cover JSON null for Total and confirm hasTotal is false.

@@ -2,7 +2,7 @@
  * Sends a POST request asking device devId for a ZB socket's power use and maps the reply onto
  * ZBDeviceID, Month, Daily and Total. build joins method, command path and devId into one string
  * and serializes the placeholder body. It returns whatever buildNewDmsApi returns. parse fills
- * data from the reply JSON.
+ * data from the reply JSON and notes which of the four keys the reply actually carried.
  */
 package com.telberen.client.api.dms.part;
 
@@ -64,7 +64,8 @@
 
     /**
      * Gson matches reply keys to these names case-sensitively; absent keys leave the strings null
-     * and the ints 0, and extra keys are ignored.
+     * and the ints 0, and extra keys are ignored. Response records which keys were present, so a
+     * reported 0 can be told apart from a missing value.
      */
     public static class ResponseData {
         public String ZBDeviceID;
@@ -79,16 +80,51 @@
     public static class Response extends DmsNewApiResponse {
         public ResponseData data;
 
+        /**
+         * True when the last parsed reply carried a non-null ZBDeviceID key.
+         */
+        public boolean hasZBDeviceID;
+        /**
+         * True when the last parsed reply carried a non-null Month key.
+         */
+        public boolean hasMonth;
+        /**
+         * True when the last parsed reply carried a non-null Daily key; otherwise data.Daily is
+         * the default 0 rather than a reported value.
+         */
+        public boolean hasDaily;
+        /**
+         * True when the last parsed reply carried a non-null Total key; otherwise data.Total is
+         * the default 0 rather than a reported value.
+         */
+        public boolean hasTotal;
+
         @Override
         public void parse(JSONObject jo) {
+            hasZBDeviceID = false;
+            hasMonth = false;
+            hasDaily = false;
+            hasTotal = false;
             try {
                 Gson gson = new Gson();
                 // A reply that does not fit these types throws JsonParseException, which is
-                // printed, and data is not assigned.
+                // printed, and data is not assigned and all four presence flags stay false.
                 data = gson.fromJson(jo.toString(), ResponseData.class);
+                hasZBDeviceID = !jo.isNull("ZBDeviceID");
+                hasMonth = !jo.isNull("Month");
+                hasDaily = !jo.isNull("Daily");
+                hasTotal = !jo.isNull("Total");
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Whether the last parsed reply reported both the daily and the total consumption, so
+         * data.Daily and data.Total are values from the device rather than defaults.
+         */
+        public boolean hasConsumption() {
+            return data != null && hasDaily && hasTotal;
         }
     }
 
